The About screen's hidden tap gestures on the logo and the version row are written out twice, each with its own pair of time and count fields and its own copy of the 800 ms rule, restart and reset logic. The two copies have already drifted: the logo handler records a second clock reading taken after its work, while the version row records the moment the tap arrived. The rule should live in one place, so both gestures behave identically and only differ in how many taps they need and which page they open.

Today the fragment keeps four fields for two gestures: clickVersionTime and clickVersionCount for the version row, clickLogoTime and clickLogoCount for the logo. onVersionClicked and onLogoClicked each repeat the same algorithm. They read the clock, restart the run at 1 when the gap since the last tap is above 800, otherwise increment it, and when it hits the target (7 for the version row, 15 for the logo) reset it to 0 and open a page. Apart from the target, the page opened and the calls whose results are ignored, the only difference is where the timestamp comes from. The version handler stores curTime. The logo handler stores a fresh System.currentTimeMillis() taken after it may have called ycaubbdmos5.open, so a slow open would shift the start of the next measured gap.

That difference is not intentional behaviour anyone relies on. It is the kind of drift that happens when the same rule is pasted twice. Anyone tuning the 800 ms window or the reset semantics has to remember to change both handlers and keep four fields in step.

I want one small private static nested class, TapCounter, that owns the target, the last tap time and the run length, with a single method that takes the current time, applies the rule, and returns true exactly when the target is reached. Each handler becomes a call to that method followed by opening its page. The two fields become final instances built with 7 and 15. I keep the 800 threshold inside the counter as a literal, the way the handlers wrote it, because both gestures share it and nothing suggests a per-gesture window.

I considered a helper method on the fragment that takes the time and count as parameters. Java cannot update two long fields through parameters without returning a composite or using arrays, so the state would still be scattered. A tiny object holding both values is the natural fit and keeps the fields private to the rule. I keep it a static nested class rather than a separate file, because nothing outside this screen needs it and AboutUsPage only constructs the fragment.

The semantics stay as they are. The comparison remains now - lastTime > 800, so a gap of exactly 800 ms still extends the run. lastTime starts at 0, so the first tap always restarts at 1. Reaching the target sets the count to 0, not 1, so after a success the next fast tap makes it 1 and a full run is needed again. The time is recorded after either branch. For the version row, taps at 0, 500, 1000 … 3000 ms give counts 1 through 7 today, with the seventh opening diagnostics. With the counter, tap(3000) returns true on the seventh call and the same page opens. For the logo, a first tap at time 5000 gives 5000 - 0 > 800, so the count becomes 1 under both versions.

One observable change remains, and the task asks for it. The logo's next gap is now measured from the moment the tap arrived rather than from after the handler finished. For a quick open this is a difference of a few milliseconds. It matters only if ycaubbdmos5.open were slow, and then the new behaviour is the consistent one. The ordering also moves slightly: the timestamp is recorded before the page opens rather than after. Nothing in either handler reads it in between, so that changes nothing visible.

The stand-alone calls to formatTag, scaleSeed, hashLabel and mixSeed return constants whose results are ignored. I keep the ones that sit outside the branching, plus hashLabel in the logo's success path. The formatTag call in the version's extend branch and the scaleSeed call in the logo's restart branch have no branch left to live in, and dropping them has no effect. The class comment at the top still holds, since the counts and timestamps remain fields of the fragment instance, just grouped per gesture. The comments on the four old fields go with them and are replaced by comments on the two counters.

A test should drive TapCounter directly with synthetic times. It should check that exactly 800 ms extends the run and 801 restarts it, that the seventh of seven fast taps returns true and the eighth fast tap returns false with the count back at 1, and that a slow tap in the middle of a run restarts the count rather than resetting it to 0.

@@ -36,23 +36,14 @@
 public class AboutUsFragment extends Fragment {
 
     /**
-     * Time in ms of the last logo tap. It starts at 0, so the first tap always restarts the run,
-     * because the current time minus 0 is far above 800.
+     * Fast-tap run on the logo. Fifteen fast taps in a row open the extra page.
      */
-    private long clickLogoTime;
-    /**
-     * Length of the current fast logo-tap run. It ranges from 0 to 15.
-     */
-    private long clickLogoCount;
+    private final TapCounter logoTaps = new TapCounter(15);
 
     /**
-     * Time in ms of the last version-row tap. It starts at 0 for the same reason as the logo time.
+     * Fast-tap run on the version row. Seven fast taps in a row open the diagnostics page.
      */
-    private long clickVersionTime;
-    /**
-     * Length of the current fast version-row tap run. It ranges from 0 to 7.
-     */
-    private long clickVersionCount;
+    private final TapCounter versionTaps = new TapCounter(7);
 
     @Nullable
     @Override
@@ -120,44 +111,21 @@
     }
 
     private void onVersionClicked(View v) {
-        long curTime = System.currentTimeMillis();
-        // A gap of exactly 800 ms still counts as fast, because only a gap above 800 restarts the
-        // run. With taps at 0, 500, 1000 … 3000 ms, the seventh tap brings the count to 7 and
-        // opens the diagnostics page.
-        if (curTime - clickVersionTime > 800) {
-            clickVersionCount = 1;
-        } else {
-            formatTag(0.2830369F);
-            clickVersionCount++;
-            if (clickVersionCount == 7) {
-                // The count resets to 0, so the next fast tap makes it 1 and seven more fast taps
-                // are needed to open the page again.
-                clickVersionCount = 0;
-                WebPageLauncher.openDiagnostics(getActivity());
-            }
+        // With taps at 0, 500, 1000 … 3000 ms, the seventh tap completes the run and opens the
+        // diagnostics page.
+        if (versionTaps.tap(System.currentTimeMillis())) {
+            WebPageLauncher.openDiagnostics(getActivity());
         }
         formatTag(0.012922764F);
-        // The time is stored after either branch, so the next gap is measured from this tap.
-        clickVersionTime = curTime;
     }
 
     private void onLogoClicked(View v) {
-        long curTime = System.currentTimeMillis();
         // The same pattern as onVersionClicked, except that 15 fast taps call ycaubbdmos5.open.
-        if (curTime - clickLogoTime > 800) {
-            scaleSeed(0.19378086475879652D);
-            clickLogoCount = 1;
-        } else {
-            clickLogoCount++;
-            if (clickLogoCount == 15) {
-                hashLabel(-4342662412357219040L, 0.982679941091687D, "qbfm");
-                clickLogoCount = 0;
-                ycaubbdmos5.open(getContext());
-            }
+        if (logoTaps.tap(System.currentTimeMillis())) {
+            hashLabel(-4342662412357219040L, 0.982679941091687D, "qbfm");
+            ycaubbdmos5.open(getContext());
         }
         mixSeed(0.18608421F, 6467093066183553355L, -5964963696511351249L);
-        // This stores a fresh clock reading taken after the handler's work, not curTime.
-        clickLogoTime = System.currentTimeMillis();
     }
 
     private boolean onRecordFetched(IcpRecordHelper recordHelper, TextView tvRecordNum, TextView tvRecordUrl, Message msg) {
@@ -186,4 +154,45 @@
         // Always returns the same string, whatever factor is.
         return "ttfbwoouom";
     }
+
+    /**
+     * Counts fast consecutive taps on one view. A tap within 800 ms of the previous one extends
+     * the run, and a slower tap restarts it at 1. A gap of exactly 800 ms still counts as fast.
+     */
+    private static final class TapCounter {
+        private final long target;
+        /**
+         * Time in ms of the last tap. It starts at 0, so the first tap always restarts the run.
+         */
+        private long lastTime;
+        /**
+         * Length of the current fast run. It ranges from 0 to target.
+         */
+        private long count;
+
+        TapCounter(long target) {
+            this.target = target;
+        }
+
+        /**
+         * Records a tap at the given time and returns true when it completes a run of target fast
+         * taps. The count then resets to 0, so the next fast tap makes it 1 and a full run is
+         * needed again.
+         */
+        boolean tap(long now) {
+            boolean reached = false;
+            if (now - lastTime > 800) {
+                count = 1;
+            } else {
+                count++;
+                if (count == target) {
+                    count = 0;
+                    reached = true;
+                }
+            }
+            // The time is stored after either branch, so the next gap is measured from this tap.
+            lastTime = now;
+            return reached;
+        }
+    }
 }
